The cache path helpers hand out locations for videos, audio, images, recordings, results and temporary files, but offer no way to see how much space those files take or to get rid of them. Feature images get a fresh unique name each time, so leftovers are never overwritten and the cache keeps growing. We want callers to be able to measure the cache, empty it, and remove only files past a given age, for all of our folders or a chosen few. Cache content outside our folders must stay untouched, and every existing path must stay the same.

These helpers only ever work in one direction. They join a folder under the cache directory with a file name and hand the result back, and the header says plainly that directories are prepared here and no files are created. Nothing in the lines I am touching measures what ends up in those folders or deletes it. Any screen that wants to show cache usage or offer a clear button has to rebuild the folder names itself.

The growth is real and follows from the naming. buildFeatureFilePath takes its name from createUniqueName, which the header describes as a random UUID, and always places the result in the images folder. Two calls for the same feature therefore give two different files, and the older one is never replaced. Android may reclaim cache space under pressure, but that is no substitute for the app tidying up after itself.

The second half of the problem is that the folder names exist only as string literals scattered through the getters: "videos" twice in getVideoPath, then "audio", "files", "text", "bgm", "results", "records", "temp" and "images". A cleanup that kept its own list of these strings would drift the first time somebody adds a folder. So I want one list that both the getters and the cleanup read, and an enum, CacheCategory, with the folder name as a property fits that. It also gives callers a typed way to pick folders.

The tempting shortcut is to walk the whole cache directory from the root. I reject it because that directory belongs to the whole app, and libraries probably keep their own files there, such as image or network caches. Deleting those behind a library's back can corrupt its bookkeeping. Restricting the work to the nine named folders keeps it to files this code is responsible for. The price is that a folder some other caller creates through getCacheFolder with a name of its own is not covered, which I think is the right default.

For locating the folders I do not want to go through getCacheFolder, since it ensures the directory exists before returning. Asking how big the cache is should not create nine directories as a side effect. A private helper, listCacheFiles, builds a File from cacheDir and the folder name and walks it. The standard walkTopDown yields nothing for a path that does not exist, so a folder that was never used simply contributes no files.

The walk has to be recursive, because getVideoPath can place files in a nested folder under videos when subDir is given. Take a.mp4 of 1000 bytes in videos, last modified two days ago, and b.mp4 of 500 bytes in videos/trip, last modified an hour ago. Today getVideoPath("b.mp4", "trip") returns the path ending in videos/trip/b.mp4, and that is all these helpers can say about it. Afterwards the same call returns the same string, while getCacheSize() gives 1500 if those are the only files in our folders.

With the same two files, clearExpiredCache(86_400_000L), which is one day, deletes a.mp4, returns 1000 and leaves b.mp4 where it is. A following clearCache() deletes b.mp4 and returns 500. If I pass setOf(CacheCategory.IMAGES) to any of the three functions, neither video is counted or removed. I make the parameter a Set rather than a List so that naming a folder twice cannot count its files twice.

Directories stay in place even when they end up empty. A caller of getVideoPath or getRecordPath gets a path whose folder has just been prepared, and it may open the file a moment later. If a cleanup on another thread removed the folder in between, that open would fail for no reason the caller could understand. An empty directory costs almost nothing, so I keep the promise that a folder handed out continues to exist as far as this code is concerned.

Age is judged by lastModified and not by the name. Most names come from the caller, so there is no timestamp I could rely on in them. The modification time also moves forward while a file is being written, which means a recording in progress stays clear of any sensible age limit. clearCache has no such protection and removes everything in the chosen folders, so a caller that may be recording should leave out RECORDS or use the age-based function.

The boundary needs a decision. A file whose age equals the limit exactly is deleted, because the comparison is lastModified() <= deadline. A limit of zero removes everything modified up to now but keeps a file dated in the future, which can happen after a clock change; that is one reason clearCache is its own function and not the age variant called with zero. A negative limit would push the deadline into the future and delete files that are brand new, so I reject it with require.

The return value should be the space really freed, not the space hoped for. File.delete reports failure by returning false, so the size is read before deletion and counted only when delete succeeds. A file that disappears between the listing and the deletion has length zero and fails to delete, so it adds nothing. I do not throw on a failed deletion: one stubborn file should not stop the rest from being cleaned.

For existing callers nothing should move. Each literal becomes the folderName of the matching entry with the same text, the signatures stay as they are, and the nested case still joins videos, the separator and subDir in that order. The new public names sit at the top level of app.storage, so I still have to check that no sibling already declares a function with the same signature. All of this walks the disk, so callers should keep it off the main thread; the comment on the cleanup should say so.

A test with a temporary cache directory should pin each getter to its present folder name, since a typo in the enum would silently orphan files already on disk. It should also cover the nested video in both size and deletion, a file placed directly in the cache root surviving clearCache, and measurement creating no folders. Setting modification times with setLastModified makes the age case deterministic, with one file well past the limit and one well inside it. Finally, a negative limit should throw IllegalArgumentException and delete nothing.

@@ -2,7 +2,8 @@
  * Builds file paths under the app's cache directory. Each folder getter goes through
  * getCacheFolder, which calls FileUtils.ensureDir on the folder before returning it. Only
  * directories are prepared here and no files are created. File names come from the caller, a
- * millisecond timestamp or a random UUID.
+ * millisecond timestamp or a random UUID. The size and cleanup functions at the end only look at
+ * the folders named in CacheCategory; they delete files but never create or remove a directory.
  */
 package app.storage
 
@@ -17,6 +18,21 @@
  */
 
 /**
+ * 项目自有的缓存子目录，路径生成与缓存清理共用这一份名单
+ */
+enum class CacheCategory(val folderName: String) {
+    VIDEOS("videos"),
+    AUDIO("audio"),
+    FILES("files"),
+    TEXT("text"),
+    BGM("bgm"),
+    RESULTS("results"),
+    RECORDS("records"),
+    TEMP("temp"),
+    IMAGES("images")
+}
+
+/**
  * 获取应用缓存根目录
  */
 fun getCacheRootDir(): String {
@@ -44,9 +60,9 @@
     // A null, empty or whitespace-only subDir puts the file directly in videos; otherwise the
     // nested videos/subDir folder is prepared.
     val path = if (subDir.isNullOrBlank()) {
-        getCacheFolder("videos") + File.separator + fileName
+        getCacheFolder(CacheCategory.VIDEOS.folderName) + File.separator + fileName
     } else {
-        getCacheFolder("videos".plus(File.separator).plus(subDir)) + File.separator + fileName
+        getCacheFolder(CacheCategory.VIDEOS.folderName.plus(File.separator).plus(subDir)) + File.separator + fileName
     }
     return path
 }
@@ -55,7 +71,7 @@
  * 生成音频文件路径
  */
 fun getAudioPath(fileName: String): String {
-    return "${getCacheFolder("audio")}${File.separator}$fileName"
+    return "${getCacheFolder(CacheCategory.AUDIO.folderName)}${File.separator}$fileName"
 }
 
 
@@ -63,43 +79,43 @@
  * 生成文件缓存路径
  */
 fun getFilesPath(fileName: String): String {
-    return "${getCacheFolder("files")}${File.separator}$fileName"
+    return "${getCacheFolder(CacheCategory.FILES.folderName)}${File.separator}$fileName"
 }
 
 /**
  * 生成文本文件路径
  */
 fun getTextPath(fileName: String): String {
-    return "${getCacheFolder("text")}${File.separator}$fileName"
+    return "${getCacheFolder(CacheCategory.TEXT.folderName)}${File.separator}$fileName"
 }
 
 /**
  * 生成BGM文件路径
  */
 fun getBgmPath(fileName: String): String {
-    return "${getCacheFolder("bgm")}${File.separator}$fileName"
+    return "${getCacheFolder(CacheCategory.BGM.folderName)}${File.separator}$fileName"
 }
 
 /**
  * 获取处理结果缓存目录
  */
-fun getResultsDir(): String = getCacheFolder("results")
+fun getResultsDir(): String = getCacheFolder(CacheCategory.RESULTS.folderName)
 
 /**
  * 获取录制缓存目录
  */
-fun getRecordsDir(): String = getCacheFolder("records")
+fun getRecordsDir(): String = getCacheFolder(CacheCategory.RECORDS.folderName)
 
 /**
  * 获取临时文件目录
  */
-fun getTempDir(): String = getCacheFolder("temp")
+fun getTempDir(): String = getCacheFolder(CacheCategory.TEMP.folderName)
 
 /**
  * 生成图片文件路径
  */
 fun getImagePath(fileName: String): String {
-    return "${getCacheFolder("images")}${File.separator}$fileName"
+    return "${getCacheFolder(CacheCategory.IMAGES.folderName)}${File.separator}$fileName"
 }
 
 /**
@@ -143,3 +159,56 @@
     // Feature files always land in the images cache folder.
     return getImagePath(newFileName)
 }
+
+/**
+ * 统计缓存文件占用的字节数，会遍历磁盘，请勿在主线程调用
+ * @param categories 参与统计的缓存目录，默认全部
+ */
+fun getCacheSize(categories: Set<CacheCategory> = CacheCategory.values().toSet()): Long {
+    return listCacheFiles(categories).map { it.length() }.sum()
+}
+
+/**
+ * 删除缓存目录中的全部文件（包括正在写入的文件），请勿在主线程调用
+ * @param categories 需要清理的缓存目录，默认全部
+ * @return 实际释放的字节数
+ */
+fun clearCache(categories: Set<CacheCategory> = CacheCategory.values().toSet()): Long {
+    return deleteCacheFiles(listCacheFiles(categories))
+}
+
+/**
+ * 删除超过保留时长的缓存文件，请勿在主线程调用
+ * @param maxAgeMillis 保留时长（毫秒），距最后修改时间达到该值的文件会被删除
+ * @param categories 需要清理的缓存目录，默认全部
+ * @return 实际释放的字节数
+ */
+fun clearExpiredCache(
+    maxAgeMillis: Long,
+    categories: Set<CacheCategory> = CacheCategory.values().toSet()
+): Long {
+    // A negative age would put the deadline in the future and take brand-new files as well.
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    val deadline = System.currentTimeMillis() - maxAgeMillis
+    return deleteCacheFiles(listCacheFiles(categories).filter { it.lastModified() <= deadline })
+}
+
+private fun listCacheFiles(categories: Set<CacheCategory>): List<File> {
+    // getCacheFolder is avoided here because it would create the folders; a missing one lists nothing.
+    val cacheDir = AppContext.instance.context.cacheDir
+    return categories.flatMap { category ->
+        File(cacheDir, category.folderName).walkTopDown().filter { it.isFile }.toList()
+    }
+}
+
+private fun deleteCacheFiles(files: List<File>): Long {
+    // Folders are kept even when empty, since a path inside them may have just been handed out.
+    var freedBytes = 0L
+    files.forEach { file ->
+        val size = file.length()
+        if (file.delete()) {
+            freedBytes += size
+        }
+    }
+    return freedBytes
+}
